Saving a reading through addOrUpdate or addOrUpdateNoBle gives the caller no outcome. A new reading, a reading whose id is already stored and a transaction that fails all look the same from outside, because the result only reaches the log. A screen therefore cannot count new readings or tell the user that saving failed. Let a caller optionally learn which of these three things happened, once the transaction has ended, for both Realm instances. Existing calls from Kotlin and Java that pass only the reading must keep working and store exactly what they store today.

Both companion methods start an async transaction, look for a row with the same id, and copy the reading in only when none is found. The methods return Unit as soon as the transaction is queued. The success callback only writes a debug line and the error callback only prints the stack trace. The outcome is therefore known inside the method and then dropped, and a caller has no way to ask for it.

Take a reading with id "11220243597" that is not stored yet. Today addOrUpdate inserts it and logs "addOrUpdate: finished". If the same reading is passed again, tmpData is not null, nothing is copied, and the success callback logs "addOrUpdate: finished" again. Only the debug line that prints tmpData differs between the two calls, and no code can act on that. If the transaction throws, the stack trace is printed and the caller again hears nothing.

I want to add an optional onResult callback to both methods, carrying a small enum, AddResult, with the values INSERTED, DUPLICATE and FAILED. With the same example, the first call reports INSERTED, the second reports DUPLICATE, and a transaction that throws reports FAILED. A return value cannot do this job, because the method returns before the background lookup has run. A Boolean would be shorter, but it would force a duplicate and a failure into the same false. Those two need different reactions: a duplicate is harmless during a repeated transfer, while a failure means the reading is not saved.

The transaction block is the only place that knows whether the insert took place, so it has to record that for the success callback. I keep a local result that starts as DUPLICATE and becomes INSERTED directly after copyToRealm. The block runs on a background thread, but Realm delivers the success callback only after the transaction has completed, so the callback reads the final value. I invoke onResult there and not inside the block, because inside the block the write is not committed yet and a caller could be told about a row that never appears. Realm runs the success and error callbacks on the thread that started the transaction, so a caller that starts on the main thread can update its views directly.

The failure path needs some care. The local result can already be INSERTED when the transaction fails later, for example during the commit. The error callback therefore passes FAILED explicitly and ignores the local value. Each transaction ends in either the success or the error callback, so onResult is invoked once per call that gets as far as running the transaction.

Compatibility decides the shape of the signature. The callback is nullable and defaults to null, so Kotlin calls with only the reading compile unchanged and the safe call does nothing for them. Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps a one-argument version on the companion. The lookup, the insert condition, the log texts and the stack trace stay as they are. The enum is a nested type and not a property of the model, so the stored Realm schema does not change.

Some comments have to follow. The one in addOrUpdate says that the success and error callbacks only log, which stops being true. The header comment should mention that the outcome can be reported, and each method should document the new parameter, including that it arrives after the transaction has ended.

A test should save one reading twice through each method and expect INSERTED and then DUPLICATE, with a single row stored. It should also make the transaction fail and expect FAILED and no INSERTED. Finally, a call without a callback should still store the reading, and a Java call with one argument should still compile.

@@ -3,7 +3,8 @@
  * constructor fills sys, dia, pr, user, store index and a minute-precision date, then builds a
  * text id from those fields. The companion methods write a reading inside an async transaction,
  * one into bpRealm and one into bpRealmNoBle. Both skip the reading when a row with the same id
- * already exists.
+ * already exists, and both can tell the caller whether the reading was inserted, was skipped or
+ * could not be stored.
  */
 package com.evvelor.bpm.objs.realm
 
@@ -17,6 +18,20 @@
 import java.util.Date
 
 open class BpmData : RealmObject {
+    /**
+     * Outcome of storing one reading with addOrUpdate or addOrUpdateNoBle.
+     */
+    enum class AddResult {
+        /** No row had the same id, and the reading is now stored. */
+        INSERTED,
+
+        /** A row with the same id already existed and was left as it is. */
+        DUPLICATE,
+
+        /** The transaction failed, so nothing was stored. */
+        FAILED
+    }
+
     @PrimaryKey
     var id: String = ""
     var userId: Byte = 0x00
@@ -70,39 +85,56 @@
     companion object {
         /**
          * 新增数据，已存在相同id的数据时不处理
+         *
+         * @param onResult receives the outcome once the transaction has ended, on the thread that
+         * called this method
          */
-        fun addOrUpdate(data: BpmData) {
-            // The lookup and the insert run in the same background transaction, and the success
-            // and error callbacks only log.
+        @JvmOverloads
+        fun addOrUpdate(data: BpmData, onResult: ((AddResult) -> Unit)? = null) {
+            // The lookup and the insert run in the same background transaction. The success and
+            // error callbacks log and then pass the outcome to onResult.
+            var result = AddResult.DUPLICATE
             BpApplication.bpRealm.executeTransactionAsync({ mRealm ->
                 val tmpData: BpmData? =
                     mRealm.where(BpmData::class.java).equalTo("id", data.id).findFirst()
                 Log.d("BpmHomeActivity", "addOrUpdate:tmpData == $tmpData")
                 if (tmpData == null) {
                     mRealm.copyToRealm(data)
+                    result = AddResult.INSERTED
                 }
             }, {
                 Log.d("BpmHomeActivity", "addOrUpdate: finished")
+                onResult?.invoke(result)
             }, { error ->
                 error.printStackTrace()
+                // result may already be INSERTED if the commit itself failed.
+                onResult?.invoke(AddResult.FAILED)
             })
         }
 
         /**
          * 新增数据，已存在相同id的数据时不处理
+         *
+         * @param onResult receives the outcome once the transaction has ended, on the thread that
+         * called this method
          */
-        fun addOrUpdateNoBle(data: BpmData) {
+        @JvmOverloads
+        fun addOrUpdateNoBle(data: BpmData, onResult: ((AddResult) -> Unit)? = null) {
             // Same flow as addOrUpdate, but against the bpRealmNoBle instance.
+            var result = AddResult.DUPLICATE
             BpApplication.bpRealmNoBle.executeTransactionAsync({ realm ->
                 val tmpData = realm.where(BpmData::class.java).equalTo("id", data.id).findFirst()
                 Log.d("BpmHomeActivity", "addOrUpdate:tmpData == $tmpData")
                 if (tmpData == null) {
                     realm.copyToRealm(data)
+                    result = AddResult.INSERTED
                 }
             }, {
                 Log.d("BpmHomeActivity", "addOrUpdate: finished")
+                onResult?.invoke(result)
             }, { error ->
                 error.printStackTrace()
+                onResult?.invoke(AddResult.FAILED)
             })
         }
     }
